An inventory row holds the entered quantity, the total from earlier scans and the planned quantity, but it cannot say whether the entry adds to the earlier total or replaces it after a recount. It also offers no resulting quantity, so each caller has to combine the three numbers itself. Let a row carry that choice, with adding as the default so existing callers keep compiling. The row should report its resulting quantity, its standing against the plan, the shortfall or excess, and the entry needed to meet the plan. The choice must survive parcelling and count in equality.

The row keeps three nullable numbers side by side: inputQty is the entered quantity, logQty is the total from earlier scans, and taskQty is the planned quantity. Only the trailing comments say what each number means, and none of them says how inputQty relates to logQty. That relation is the gap. A worker who scans three more items and a worker who recounts the whole shelf both end up with a number in inputQty, and the row has no way to tell the two cases apart.

A concrete case shows the difference. Take logQty = 8, taskQty = 10 and inputQty = 9, where the 9 comes from a full recount. At present the row carries exactly those three numbers and nothing else about them. A reader who assumes that entries accumulate gets 17, which is 7 over the plan, while a reader who assumes a recount gets 9, which is 1 short. Both readings are consistent with the declared properties, so the missing information has to be stored with the row.

I therefore add a property, qtyInputMode, whose type is a small nested enum with the constants ADD and REPLACE. A Boolean would match isUseSubjectPlace and would travel as an int like the other flags, but at a call site a bare true says little about which quantity wins. With an enum, the when expression that combines the numbers names both cases, and the compiler requires a branch for any mode that is added later.

The position of the new constructor parameter matters. The class is constructed in several other places, including a mapper from the database entity, a use case and some preview code. Putting the parameter last, after logUpdatedAt, with ADD as its default, keeps both named and positional calls valid. The alternative is to place it next to the quantities, where it reads better, but that would shift isUseSubjectPlace and the timestamps for any positional caller. I prefer the safe position and let the comment on inputQty point to the mode.

I make the property a var, like inputQty and logQty, because the choice belongs to the entry and a screen will probably let the user change it while the row is open. Since it is mutable, the values that depend on it must not be computed once at construction. They are properties with getters, so a change to inputQty or qtyInputMode shows up on the next read.

The resulting quantity is the base for most of the other values. When inputQty is null, resultQty returns logQty in both modes, because an empty entry neither adds to nor replaces anything. When inputQty is set, ADD treats a null logQty as zero and sums the two, while REPLACE returns the entry alone. An entry of 0 in REPLACE mode therefore gives 0, which is a legitimate recount result and must not be confused with "nothing entered". If both inputQty and logQty are null, the result stays null, so a caller can still distinguish an uncounted row from one counted as zero.

For the comparison with the plan I use a second enum, QtyStatus, instead of a single "exceeded" flag. One flag would merge three different situations: no plan at all, a plan that is not yet reached, and a plan that is met exactly. A null taskQty gives NOT_PLANNED before any comparison takes place. Otherwise a null result counts as zero, so an untouched row with a plan of 10 is SHORT. A plan of 0 with nothing counted is FULFILLED, which follows from the same rule and seems right to me.

The shortfall and the excess are separate properties, remainingQty and exceededQty. Both return null without a plan, because a 0 there would suggest that a plan exists and has been met. With a plan, each is clamped at zero, so at most one of them is positive. A single signed difference would be shorter, but every caller would then have to remember which sign means "too many".

The entry that would meet the plan depends on the mode too, so it belongs beside the other values. In ADD mode it is the plan minus the earlier scans, and in REPLACE mode it is the whole plan. If earlier scans already exceed the plan in ADD mode, inputQtyToFulfil returns 0, because a negative entry makes no sense here. In that case the row remains EXCEEDED even with the suggested entry, and the KDoc says so. The current inputQty plays no part in this value, since it describes what the field should contain and not what is still missing from it.

Applied to the first example, REPLACE gives a resultQty of 9, the status SHORT, a remainingQty of 1, an exceededQty of 0 and an inputQtyToFulfil of 10. The same numbers in ADD mode give 17, EXCEEDED, 0, 7 and 2. If inputQty is null instead, the result is 8 and the remainder is 2 in either mode, although inputQtyToFulfil still differs: 2 for ADD and 10 for REPLACE.

The mode has to travel through the Parcel, otherwise a recount would silently turn back into an addition after the row is passed between components. At present the last thing written is the flag for logUpdatedAt, followed by the long when the flag is 1, and the last constructor argument reads that same shape. I write qtyInputMode.name directly after it and read it with valueOf as the new last argument, so both sides change together, as the header comment demands. I choose the name over the ordinal because reordering the constants then cannot change the meaning of a written value.

The property is never null, so the reader asserts the string with !!, which is also how docId is treated according to the constructor's KDoc. I considered falling back to ADD when the string is missing, but that would hide a mismatch between the two sides, which is exactly the mistake the header warns about. A Parcel is a transport format and not long-term storage, so I see no need to accept the shorter layout. It is still worth checking that nothing in the program saves marshalled bytes of this class.

Because this is a data class, the new constructor property takes part in equals, hashCode, copy and toString. Two rows that differ only in the mode are now unequal, which is what a screen that compares states needs in order to notice the switch. The derived properties live in the class body, so they affect neither equality nor the parcelled data. One handler that receives this row asks for confirmation when a task is exceeded. It probably does its own arithmetic, and moving it to the new properties is a separate step that does not have to happen now.

Tests should pin the quantity rules first: the example above in both modes, a null inputQty, a null logQty with an entry, an entry of 0 in REPLACE mode, a null taskQty, and earlier scans above the plan in ADD mode. A second group should write a row to a Parcel, rewind it and read it back, once with REPLACE and logUpdatedAt null, and once with logUpdatedAt set, because those two cases put the mode after different shapes. A last check should construct a row without naming a mode and expect ADD.

@@ -1,8 +1,11 @@
 /*
  * Holds one subject row of an inventory document and moves it between Android components as a
  * Parcelable: its identifiers, barcode and RFID codes, the write-off, owner, place and employee
- * from earlier logs, the user, a comment, three quantities and the log timestamps. writeToParcel
- * writes the fields in one fixed order. The Parcel constructor reads them back in that same order,
+ * from earlier logs, the user, a comment, three quantities, the mode in which the entered quantity
+ * is counted and the log timestamps. From the quantities and the mode it derives the resulting
+ * quantity and how that compares with the planned one; the derived values are not parcelled.
+ * writeToParcel writes the fields in one fixed order. The Parcel constructor reads them back in
+ * that same order,
  * and CREATOR hands Android's unparceling to that constructor. Both sides use the same encoding,
  * so any field added, removed or moved must change both together.
  */
@@ -33,19 +36,21 @@
     val hasLogWithLocalSource: Boolean = false,
     var user: User? = null,
     var comment: String?,
-    var inputQty: Int?, // Введенное кол-во
+    var inputQty: Int?, // Введенное кол-во (прибавляется к logQty или заменяет его, см. qtyInputMode)
     var logQty: Int?, // Общее кол-во из прошлых сканирований
     val taskQty: Int?, // Запланированное кол-во в сканировании
     var isUseSubjectPlace: Boolean = false, // Использовать место из объекта учета
     var logCreatedAt: Long? = null,
     var logUpdatedAt: Long? = null,
+    var qtyInputMode: QtyInputMode = QtyInputMode.ADD, // Как учитывать введенное кол-во
 ) : Parcelable {
     /**
      * Each nullable object or number is read as an int flag first, where 0 means null, and the
      * payload is read only when the flag is set. docId is asserted with !!, so a parcel holding a
      * null string at that position throws. Subject, Owner and Place are built through
      * kotlinx.parcelize's parcelableCreator, while WriteOff, Employee and User use their own
-     * CREATOR fields.
+     * CREATOR fields. qtyInputMode is read last, as the name of its enum constant; it is never
+     * null, so it is asserted with !! in the same way as docId.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,6 +72,7 @@
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
+        QtyInputMode.valueOf(parcel.readString()!!),
     ) {}
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -158,6 +164,9 @@
             dest.writeInt(1)
             dest.writeLong(logUpdatedAt!!)
         }
+        // The mode travels as the constant's name, so reordering the constants does not change the
+        // meaning of a written value.
+        dest.writeString(qtyInputMode.name)
     }
 
     /**
@@ -165,6 +174,86 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The quantity of the row once inputQty is counted according to qtyInputMode. While nothing is
+     * entered it equals logQty, so it is null when there are no earlier scans either.
+     */
+    val resultQty: Int?
+        get() {
+            val input = inputQty ?: return logQty
+            return when (qtyInputMode) {
+                QtyInputMode.ADD -> (logQty ?: 0) + input
+                QtyInputMode.REPLACE -> input
+            }
+        }
+
+    /**
+     * How resultQty compares with taskQty. A row that has a plan but no counted quantity yet is
+     * compared as if its quantity were 0.
+     */
+    val qtyStatus: QtyStatus
+        get() {
+            val planned = taskQty ?: return QtyStatus.NOT_PLANNED
+            val result = resultQty ?: 0
+            return when {
+                result < planned -> QtyStatus.SHORT
+                result > planned -> QtyStatus.EXCEEDED
+                else -> QtyStatus.FULFILLED
+            }
+        }
+
+    /**
+     * How much resultQty falls short of taskQty: 0 when the plan is met or exceeded, null when
+     * there is no plan.
+     */
+    val remainingQty: Int?
+        get() {
+            val planned = taskQty ?: return null
+            return (planned - (resultQty ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * How much resultQty goes over taskQty: 0 when the plan is not exceeded, null when there is no
+     * plan.
+     */
+    val exceededQty: Int?
+        get() {
+            val planned = taskQty ?: return null
+            return ((resultQty ?: 0) - planned).coerceAtLeast(0)
+        }
+
+    /**
+     * The inputQty that would bring resultQty to taskQty in the current mode, or null when there is
+     * no plan. In ADD mode it is 0 if earlier scans already exceed the plan; the row then stays
+     * EXCEEDED even with that input.
+     */
+    val inputQtyToFulfil: Int?
+        get() {
+            val planned = taskQty ?: return null
+            return when (qtyInputMode) {
+                QtyInputMode.ADD -> (planned - (logQty ?: 0)).coerceAtLeast(0)
+                QtyInputMode.REPLACE -> planned
+            }
+        }
+
+    /**
+     * Tells how inputQty relates to logQty.
+     */
+    enum class QtyInputMode {
+        ADD, // Введенное кол-во прибавляется к кол-ву из прошлых сканирований
+        REPLACE, // Пересчет: введенное кол-во заменяет кол-во из прошлых сканирований
+    }
+
+    /**
+     * The result of comparing resultQty with taskQty.
+     */
+    enum class QtyStatus {
+        NOT_PLANNED, // Запланированное кол-во не задано
+        SHORT, // Меньше запланированного
+        FULFILLED, // Равно запланированному
+        EXCEEDED, // Больше запланированного
     }
 
     companion object {
